Once a poll's results are showing, each choice row shows only a bar. There is no figure, so people cannot tell 38% from 40%. The option the user voted for looks the same as every other row. A recycled row whose option has no voter count keeps the bar of whatever row it showed before. A poll whose total is zero can also produce a nonsense share.

Results rows should read like "Yes  (38%)", with the user's own choice in bold and a matching spoken description. A missing count or an empty total should show 0 cleanly.

Today `bindChoice` picks one of two looks for a row, based on the shared `hasVoted` flag. Before voting, the row shows a checkbox. After voting, it shows `votesBar`, whose progress `updateVotesBar` sets. The choice text is always set to the plain option text, after `removeSkinTone`. So in the results state, the only way to read an option's share is the length of a bar. People in a company poll want the actual number, and bars of 38 and 40 look alike.

The user's own vote is also lost in the results state. `bindChoice` works out `object.isSelected()` and uses it only to tick the checkbox and record `selectedPosition`. That checkbox is then set to `View.GONE` as soon as `hasVoted` is true. The selection is tracked but never shown once results appear.

`updateVotesBar` has two quieter faults. First, it only calls `setProgress` inside the `!AppUtils.isBlank(object.getNumberOfVoters())` branch. When a recycled holder is bound to an option with a blank voter count, the bar keeps the previous row's progress. The file already guards against this for the text and the checkbox, with the "Rows are recycled" comments, but not for the bar. Second, it divides by `voteTotal` with no check. `voteTotal` is only whatever `setOptions` was given, and the poll holder passes its `sumOfVotes` there. If that total is 0, a voter count of "0" gives 0.0/0 = NaN, and `Math.round` turns that into 0. A count of "2" gives Infinity. `Math.round(double)` then returns `Long.MAX_VALUE`, and the `(int)` cast makes that -1. The progress bar probably clamps -1 to 0, so nobody notices yet. A text label built from that value would read "-1%".

I want all three fixed together, because they are one job: making the results row readable and correct. First I move the arithmetic into `updateVotesBar`. It starts from a progress of 0 and only computes the share when the count is not blank and `voteTotal > 0`. It clamps the result into 0..100 and always calls `setProgress`. It then returns the percent it used, so the label and the bar can never disagree. The method stays private, so nothing outside the file notices that it now returns an int instead of void. I also extend its Javadoc, which until now only described the 3-of-8 example, to cover the blank and zero cases and the recycling reason.

The clamp to 100 only matters if an option's count exceeds the total, which should not happen but is cheap to guard against for the label. The bar's maximum probably remains the default 100, in which case clamping changes nothing about how the bar looks. I leave the `Double.parseDouble` call as it is. A non-numeric count still throws as before, and changing that is not part of this work.

For the label, I add a small `showResultLabel` helper next to `updateVotesBar`. It formats the choice text and the percent into one string and sets it on `choiceText`. It sets the row's `itemView` content description to the same string, so a screen reader announces "Yes  (38%)" instead of just "Yes". It switches the text to bold when `object.isSelected()` is true. I use `isSelected` rather than anything to do with voting, because it is already the property the checkbox shows. Enabled options are forced to selected earlier in `bindChoice`, so the user's vote is covered.

There are two format strings, kept as private constants. `"%s  (%d%%)"` is for the normal case. `"%d%%"` is for an option whose text is blank, so the row reads "0%" rather than a dangling "  (0%)". I format with `Locale.getDefault()` so the digits follow the device's locale, which is what the rest of a localised app would expect. This needs imports of `java.util.Locale` and `android.graphics.Typeface`.

I considered a separate percentage TextView in the row layout instead of appending to the choice text. The row layout lives outside this class, though. Folding the figure into the text the row already has keeps this change to the adapter and costs nothing in layout width. I also considered showing the raw vote count ("3 votes") instead of the percent. The bar already encodes a share, so the percent is the figure that matches what the eye sees. The count would also need plural handling that a bare format string cannot do well.

`bindChoice` needs a little restructuring. The stripped text now goes into a local `CharSequence choice`, starting as "", so it can be passed to the helper. I type it as `CharSequence` so the assignment holds whatever `removeSkinTone` returns. It is probably a `String`, and a `String` fits either way. The plain `setText` still happens in the same place, so the pre-vote rows look exactly as they do now. In the `hasVoted` branch, the call to `updateVotesBar` now captures the percent and passes it to `showResultLabel`. The `else` branch is untouched.

Recycling now matters for two more properties, the typeface and the content description. A row that was bold in a results poll could be rebound to an unselected option or to a pre-vote poll. So at the top of `bindChoice`, next to the existing `setText("")`, I reset the typeface to `Typeface.NORMAL` and clear the content description. I update the comment there so it still describes what is being cleared and why.

Here is a worked example: option "Yes", voters "3", `voteTotal` 8, `hasVoted` true, and the user chose it. Today the row reads "Yes", the bar is at 38, and nothing marks it as the user's choice. Afterwards the row reads "Yes  (38%)" in bold, the bar is at 38, and TalkBack speaks the same text. Now take a holder that last showed a 75% bar and is rebound to "No" with a blank voter count. Today the bar stays at 75 beside the text "No". Afterwards it reads "No  (0%)" with the bar at 0. With `voteTotal` 0 and a count of "2", today's code calls `setProgress(-1)`. The new code shows 0 and "(0%)".

Nothing outside the file changes. The constructor, `setOptions` and the `ChoiceListener` call in `onClick` stay as they are. The poll holder's call to `setOptions(option,sumOfVotes,hasVoted)` keeps its meaning. The enabled-option block that normalises "007" to "7" is untouched, and the percent is computed after it, as before.

A test should bind a results row with 3 of 8 and check for the text "Yes  (38%)" and progress 38. It should bind a blank count into a holder previously set to 75 and check for progress 0. It should bind with a total of 0 and check for "0%" and never "-1%". It should bind a blank text and check that the label is only the percent. Finally, it should rebind a bold selected row to an unselected one, and a results row into a pre-vote poll, and check that the typeface is normal and the content description is cleared.

@@ -8,6 +8,7 @@
 package com.cydeno.zainhr.view.main.home_wall.view_holders.poll_view_holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.zain.jo.ZConnect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PollChoicesAdapter extends RecyclerView.Adapter{
 
@@ -39,6 +41,15 @@
      * Denominator for each row's percentage, set only in setOptions.
      */
     private int voteTotal;
+    /**
+     * Text of a row while vote bars are shown: the choice text followed by its share of the votes,
+     * such as "Yes  (38%)".
+     */
+    private static final String RESULT_LABEL_FORMAT = "%s  (%d%%)";
+    /**
+     * Text of a row while vote bars are shown when the choice has no text of its own.
+     */
+    private static final String PERCENT_ONLY_FORMAT = "%d%%";
 
 
 
@@ -57,9 +68,12 @@
 
     public void bindChoice(ChoiceHolder holder, int position) {
         PollObject object = options.get(position);
-        // Rows are recycled, so the old text is cleared first; otherwise a blank choice text would
-        // keep the previous row's text.
+        // Rows are recycled, so the old text, weight and spoken description are cleared first;
+        // otherwise a blank choice text would keep the previous row's text, and a row that was the
+        // user's choice in a results view would stay bold.
         holder.choiceText.setText("");
+        holder.choiceText.setTypeface(null, Typeface.NORMAL);
+        holder.itemView.setContentDescription(null);
         // An enabled option counts as the user's vote, so it is marked selected and voted. Its
         // voter count is parsed and written back, which drops leading zeros, so "007" becomes "7";
         // a non-integer value throws NumberFormatException.
@@ -73,8 +87,10 @@
                 object.setNumberOfVoters(String.valueOf(vote));
             }
         }
+        CharSequence choice = "";
         if (!AppUtils.isBlank(object.getText())){
-            holder.choiceText.setText(AppUtils.removeSkinTone(object.getText()));
+            choice = AppUtils.removeSkinTone(object.getText());
+            holder.choiceText.setText(choice);
         }
         // Both branches set the checkbox, because a recycled row may still hold the previous row's
         // checked state.
@@ -88,7 +104,8 @@
         if (hasVoted){
             holder.votesBar.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
-            updateVotesBar(holder,object);
+            int percent = updateVotesBar(holder,object);
+            showResultLabel(holder,object,choice,percent);
         }else{
             holder.votesBar.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -98,17 +115,41 @@
 
     /**
      * Bar progress is the option's share of voteTotal as a whole percent: 3 voters of 8 gives
-     * 0.375, which rounds to 38.
-     */
-    private void updateVotesBar(ChoiceHolder holder, PollObject object) {
-
-        if (!AppUtils.isBlank(object.getNumberOfVoters())){
+     * 0.375, which rounds to 38. A blank voter count, or a voteTotal of zero or less, gives 0, and
+     * the result is kept within 0 to 100. The bar is always set, so a recycled row does not keep
+     * the previous row's progress. Returns the percent that was set.
+     */
+    private int updateVotesBar(ChoiceHolder holder, PollObject object) {
+
+        int progress = 0;
+        if (!AppUtils.isBlank(object.getNumberOfVoters()) && voteTotal > 0){
             double percentage = Double.parseDouble(object.getNumberOfVoters()) / voteTotal;
-            int progress = (int)Math.round(percentage * 100);
-
-            holder.votesBar.setProgress(progress);
-
-        }
+            progress = (int)Math.round(percentage * 100);
+        }
+        progress = Math.max(0, Math.min(100, progress));
+
+        holder.votesBar.setProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Shows the option's share next to its text while vote bars are shown, and sets the row in
+     * bold when it is the user's own choice so it stands out among the bars. The row's spoken
+     * description follows the same text.
+     */
+    private void showResultLabel(ChoiceHolder holder, PollObject object, CharSequence choice, int percent) {
+
+        String label;
+        if (choice.length() == 0){
+            label = String.format(Locale.getDefault(), PERCENT_ONLY_FORMAT, percent);
+        }else{
+            label = String.format(Locale.getDefault(), RESULT_LABEL_FORMAT, choice, percent);
+        }
+        holder.choiceText.setText(label);
+        if (object.isSelected()){
+            holder.choiceText.setTypeface(null, Typeface.BOLD);
+        }
+        holder.itemView.setContentDescription(label);
     }
 
     @Override
